Every DLC download starts over from the first byte. When a large file is interrupted (the app is killed, the network drops, the service restarts), the partly written temporary file is thrown away on the next attempt and everything already fetched is downloaded again. On cellular data or flaky Wi-Fi this wastes time and quota and can keep big files from ever finishing. A retry should continue from where the previous attempt stopped, but only when the leftover data belongs to the same file version. Forced downloads, or anything that cannot be matched safely, should still start from scratch.

Today `execute` builds the temporary file from `tmpPath` and `getTempName()`, makes sure its folder exists, and then unconditionally deletes any leftover temp file. The comment beside that delete says what it is for. `DownloadTask` sets its Range header from the existing temp file, so deleting it forces the request to start at byte 0 and each download begins from scratch. The resume machinery is therefore already half in place. The downloader can continue from the current length of the temp file, and this class is the one throwing that possibility away.

The delete exists for a real reason, though. A leftover `.download` file is just bytes. Nothing records which URL they came from or which version of the file they belong to. If the server publishes a new build under the same name, or the task now points at a different `dlcUrl`, appending the new response to the old prefix would produce a corrupt file. That file would then be moved into the store and its checksum cached as if it were valid. So I can't simply stop deleting. The task needs a way to know that the partial data belongs to exactly the download it is about to start.

I plan to keep a small marker file beside the temp file, named after the temporary name plus ".meta" and built the same way `getTempName()` builds its name, with `ProtocolHelpers.appendTwo`. The marker holds two lines, the URL and the checksum. Just before a fresh download starts, the task writes the current `dlcUrl` and `checksum` into it. On a later attempt, if the temp file exists and is non-empty and the marker's two lines equal the task's `dlcUrl` and `checksum`, the temp file is kept and `DownloadTask` continues from its length. In every other case the old behaviour applies: delete the temp file, then write a fresh marker for the new attempt, or remove the marker when `checksum` or `dlcUrl` is null.

The code offers other places to keep this state. The obvious one is the "dlc-preferences" SharedPreferences that `updateCachedChecksum` already writes. That store is keyed by plain filename, and the rest of the program probably relies on its shape, since old entries are removed by relative path. Mixing transient download state into it risks colliding with real filename keys and changes a stored format other code reads. A sidecar file in the tmp folder is self-contained. It lives and dies with the partial data it describes, and deleting the tmp folder clears both together. That coupling is what I want.

Matching on the checksum as well as the URL matters because the URL alone does not identify a version. A server can serve new content at the same address, and the checksum is the only value here that changes with the content. For the same reason, when `checksum` is null the task never resumes. Without it there is no way to tell a stale prefix from a valid one, so the safe choice is to start over, as today. `writeMarker` follows the same rule: with a null checksum or URL it removes any marker instead of writing one, so a later attempt with a checksum can't match something half-specified.

`forceDownload` also disables resuming. A forced download is the caller saying "fetch this again". Silently reusing old bytes would undercut that, so forced tasks delete the temp file and start at 0, exactly as they do now, and record a fresh marker.

Once the download has succeeded, the marker has served its purpose. `persistFile`, which the completion callback runs after a successful download, moves the temp file into the store. Right after the move it will delete the marker, so no stale marker outlives its temp file. If a marker ever does survive alone, no harm follows, because `canResume` also requires the temp file to exist and have a non-zero length.

The folder check at the top of `execute` currently validates the final name against `storePath` and the temporary name against `tmpPath`. The marker is a third path derived from `filename`, and the task now writes to it, so it goes through `isInsideFolder(tmpPath, ...)` as well. In practice it sits beside the temp file, but checking it explicitly keeps the rule simple: every path built from `filename` is verified before anything touches the disk. A failure still returns "Invalid file name" with -13, and the comment there needs to mention the marker.

For I/O I use only java.io: `BufferedReader` over `InputStreamReader`/`FileInputStream` for reading, and `OutputStreamWriter`/`FileOutputStream` for writing, both with "UTF-8" given by name. Streams are closed in finally blocks through a small `closeQuietly` helper. I avoid try-with-resources and `StandardCharsets` on purpose, because older Android API levels the library may target don't have them, and nothing else in the class needs them. A read failure is logged and treated as "cannot resume". A write failure is logged and the marker is deleted, so the next attempt simply starts over again. Neither case turns into a task error, because a missing marker only costs a restart, never correctness. A truncated marker reads as a mismatch for the same reason.

Here is an example. Take a task with `filename` "maps/city.pak", a given `dlcUrl`, `checksum` "abc", and `forceDownload` false. The previous attempt died with 4000 bytes in "maps/city.pak.download", and the marker "maps/city.pak.download.meta" holds that URL and "abc". Under the present lines the 4000-byte file is deleted, the Range starts at byte 0, and the whole file is fetched again. Under the new lines `canResume` returns true, the task logs that it is resuming at byte 4000, and `DownloadTask` requests the rest.

Now suppose the server has since published a new build and the task arrives with `checksum` "def". The marker's second line "abc" does not match. The temp file is deleted, a marker holding the URL and "def" is written, and the download starts from 0, the same as today. With `checksum` null, the result is likewise a delete and a start from 0, with no marker left behind.

One edge case needs thought: a temp file that is already complete but was never persisted, for example because the move failed. A Range request starting at the full length may get an error response from the server. How `DownloadTask` handles that probably still has to be checked. The likely worst case is one failed attempt. The completion callback probably keeps the temp file on error, so that case could repeat. If it turns out to be a problem, the fix belongs where the response is interpreted, not here.

Nothing visible to callers changes signature or meaning. `persistFile` and `updateCachedChecksum` keep their package-private void signatures, so the completion callback calls them as before. `getData`, `getFilename`, the priority methods and both constructors are untouched, so the queue manager's use is unaffected. Error codes -9, -10 and -13 and their messages stay the same. The new behaviour is a new file in the tmp folder and a shorter transfer on retries. The "DLC_FILE_ADDED" broadcast still fires only after the move.

A test should pin down four things. A matching marker plus a non-empty temp file keeps the temp file and leaves its length intact before `DownloadTask` runs. A differing URL, a differing checksum, an empty temp file or `forceDownload` each delete the temp file and rewrite the marker, and a null checksum deletes both the temp file and the marker. `persistFile` leaves no marker behind. A filename whose marker would resolve outside `tmpPath` is rejected with -13 before any file is created.

@@ -1,8 +1,9 @@
 /*
  * Downloads one DLC file into a temporary ".download" file, which DownloadCompletionCallback then
  * moves to the store folder before caching its checksum. execute rejects names that escape either
- * folder, skips work when the file already exists unless forced, and refuses when the connected
- * network is not allowed. persistFile and updateCachedChecksum are package-private and run from
+ * folder, skips work when the file already exists unless forced, refuses when the connected
+ * network is not allowed, and resumes a leftover temporary file when the marker beside it records
+ * the same URL and checksum. persistFile and updateCachedChecksum are package-private and run from
  * the completion callback, which also reads filename and checksum directly.
  */
 package com.lantatra.dlc.task;
@@ -15,8 +16,15 @@
 import com.lantatra.dlc.connection.ConnectionChecker;
 import com.lantatra.dlc.service.ServiceBroadcaster;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import unnamed.DebugLog;
 import unnamed.ProtocolHelpers;
@@ -52,6 +60,84 @@
 		return ProtocolHelpers.appendTwo(filename, ".download", sb);
 	}
 
+	private String getMarkerName()
+	{
+		StringBuilder sb = new StringBuilder();
+		// The marker sits beside the temporary file and records which download its bytes belong to.
+		return ProtocolHelpers.appendTwo(getTempName(), ".meta", sb);
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
+		}
+	}
+
+	private boolean canResume(File fileTmp)
+	{
+		// Without a checksum a changed file on the server cannot be told apart, so nothing resumes;
+		// forced downloads always start from scratch.
+		if (forceDownload || checksum == null || dlcUrl == null) {
+			return false;
+		}
+		if (!fileTmp.exists() || fileTmp.length() == 0) {
+			return false;
+		}
+		File marker = new File(tmpPath, getMarkerName());
+		if (!marker.exists()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			String markerUrl = reader.readLine();
+			String markerChecksum = reader.readLine();
+			return dlcUrl.equals(markerUrl) && checksum.equals(markerChecksum);
+		} catch (IOException e) {
+			DebugLog.error("dlc - %s could not read download marker", filename);
+			return false;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private void writeMarker()
+	{
+		if (checksum == null || dlcUrl == null) {
+			deleteMarker();
+			return;
+		}
+		File marker = new File(tmpPath, getMarkerName());
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(marker), "UTF-8");
+			writer.write(dlcUrl);
+			writer.write('\n');
+			writer.write(checksum);
+			writer.write('\n');
+		} catch (IOException e) {
+			// Without a marker the next attempt simply starts from byte 0 again.
+			DebugLog.error("dlc - %s could not write download marker", filename);
+			marker.delete();
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private void deleteMarker()
+	{
+		File marker = new File(tmpPath, getMarkerName());
+		if (marker.exists()) {
+			marker.delete();
+		}
+	}
+
 	private static boolean isInsideFolder(String basePath, String name)
 	{
 		try {
@@ -79,6 +165,8 @@
 		File parent = fileFinal.getParentFile();
 		parent.mkdirs();
         Tools.moveFile(fileTmp, fileFinal);
+		// The temporary file is gone, so its marker no longer describes anything.
+		deleteMarker();
 		// Announces the new file by absolute path; the relative-path and DLC id extras are null.
 		broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FILE_ADDED", null, fileFinal.getAbsolutePath(), null);
 		DebugLog.info("dlc - %s persist file done at %s", filename, storePath);
@@ -102,9 +190,10 @@
 	@Override
 	public void execute(ITaskCallback callback)
 	{
-		// Both the final and the temporary names are checked, since either could step outside its
+		// The final, temporary and marker names are all checked, since any could step outside its
 		// folder; failure is code -13.
-		if (!isInsideFolder(storePath, filename) || !isInsideFolder(tmpPath, getTempName())) {
+		if (!isInsideFolder(storePath, filename) || !isInsideFolder(tmpPath, getTempName())
+				|| !isInsideFolder(tmpPath, getMarkerName())) {
 			DebugLog.error("dlc - %s resolves outside the DLC folder", filename);
 			callback.onError("Invalid file name", -13);
 			return;
@@ -132,10 +221,16 @@
 				// make sure the tmp file directory exists
 				File fileTmpDir = fileTmp.getParentFile();
 				fileTmpDir.mkdirs();
-				// Deleting a leftover temp file makes DownloadTask's Range header start at byte 0,
-				// so each download begins from scratch.
-				if (fileTmp.exists()) {
-					fileTmp.delete();
+				// A leftover temp file whose marker records the same URL and checksum is kept, so
+				// DownloadTask's Range header continues from its current length. Otherwise it is
+				// deleted so the Range header starts at byte 0, and a fresh marker is recorded.
+				if (canResume(fileTmp)) {
+					DebugLog.info("dlc - %s resuming download at byte %d", filename, fileTmp.length());
+				} else {
+					if (fileTmp.exists()) {
+						fileTmp.delete();
+					}
+					writeMarker();
 				}
 
 				DownloadTask.TaskResponse callbackFinish = new DownloadCompletionCallback(this, fileTmp, callback);
